Scrolling through power slots sends a message for every wheel notch, and the server rewrites the active slot on each one, even when the result is the slot already stored. Equipping a power that is already in place also rewrites the whole equip list. Requests that change nothing should store nothing.

Today changePowerSlot reads activePowerSlot, moves it by -amount, wraps it into 0..size-1 and always calls PlayerDataStore.setData. Scroll messages arrive in bursts, so this is the busiest handler in the class. Many of those calls land on the value already stored. With a powerSlotSize of 1, every scroll wraps back to 0. With size 4, slot 3 and amount 4, -1 % 4 gives -1, which becomes 3 again. setData probably marks player data dirty or syncs it, so each of these no-op writes still costs that work. setEquipPower has the same habit. When a slot already holds the requested power, or an empty slot is cleared with -1, it still writes the full equipIds list back.

The fix is to compare before writing. In changePowerSlot I keep the raw stored value and return before setData when the wrapped slot equals it. I compare against the stored value, not against amount % size == 0. An out-of-range stored value must still be normalised and written: stored 6, size 4 and amount 0 give 2, and 2 is written exactly as today. In setEquipPower I track whether the padding loop appended anything, whether the dedupe loop cleared another slot, and whether the target slot actually differs. setData runs only if one of those happened. This is cheaper than copying the list up front and comparing afterwards.

For edge cases: a fresh or short list that needs padding always counts as changed, so the first equip still persists the padded list. getList may return the live stored list. That is still safe, because I only skip the write when nothing was mutated. The comparison of equipPowerIds.get(slotIndex) with powerId unboxes an element, as the existing dedupe loop already does for every other index.

Examples: equipping 3 into slot 0 of [3, -1, 5] previously rewrote the identical list and now writes nothing. Equipping 3 into slot 1 still produces [-1, 3, 5] and writes it. Tests should cover a single-slot scroll and a full-cycle scroll that produce no write, an out-of-range stored slot that still gets written, and an unchanged equip that leaves the store untouched.

@@ -202,8 +202,10 @@
 		
 		// Pads a short or fresh list with -1 so the set at slotIndex below stays inside the list.
 		// For example, slotSize 3 turns [] into [-1, -1, -1].
+		boolean changed = false;
 		while(equipPowerIds.size() < slotSize) {
 			equipPowerIds.add(-1);
+			changed = true;
 		}
 		
 		// Keeps each power in at most one slot: [3, -1, 5] with slot 1 set to 3 becomes [-1, 3,
@@ -211,12 +213,18 @@
 		for(int i = 0; i < equipPowerIds.size(); i++) {
 			if (i != slotIndex && equipPowerIds.get(i) == powerId && powerId != -1) {
 				equipPowerIds.set(i, -1);
+				changed = true;
 			}
 		}
 		
-		equipPowerIds.set(slotIndex, powerId);
-		
-		// The whole list is written back, including any padding added above.
+		if (equipPowerIds.get(slotIndex) != powerId) {
+			equipPowerIds.set(slotIndex, powerId);
+			changed = true;
+		}
+		
+		// The whole list is written back, including any padding added above. A request that
+		// leaves the list as it was writes nothing.
+		if (!changed) return;
 		fr.torrovio.api.PlayerDataStore.setData(player, "equipIds", equipPowerIds);
 	}
 
@@ -229,13 +237,17 @@
 		if (size <= 0) return;
 		// The stored slot is not range-checked here; the modulo below brings any value back within
 		// 0..size-1.
-		int slot = fr.torrovio.api.PlayerDataStore.getInt(player, "activePowerSlot", 0);
+		int stored = fr.torrovio.api.PlayerDataStore.getInt(player, "activePowerSlot", 0);
 		
 		// Java's % keeps the sign of the left operand, which is why the next line corrects it.
 		// With size 4, slot 0 and amount 1, -1 % 4 gives -1, which becomes 3. With slot 3 and
 		// amount -1, 4 % 4 gives 0.
-		slot = (slot + -amount) % size;
+		int slot = (stored + -amount) % size;
 		if (slot < 0) slot += size;
+
+		// Scrolls that land on the stored slot, such as every scroll with a single slot, write
+		// nothing. An out-of-range stored value still differs and is written back normalised.
+		if (slot == stored) return;
 
 		fr.torrovio.api.PlayerDataStore.setData(player, "activePowerSlot", slot);
 	}
